An availability response turns its facet groups into one flat list of filter facets, and the link between a facet and its group is lost there. A filter screen with one section per group cannot ask which facets belong to a section, whether a section would be empty, or which group a chosen facet came from. Make all three answerable from the response, along with the list of groups that have something to show, in their original order. The facets must be the same objects as in the flat list, which itself must not change for current callers.

The setter setFacetsGroups receives the groups, stores them, and walks every group and every facet inside it. Each facet goes through FacetUtils.transformToMapiFacets together with its parent group, and the result is appended to filterFacets. At that moment the code knows exactly which group produced which Facet, but it keeps only the flat list. Once the loop ends, that knowledge is gone.

What remains is two structures that do not refer to each other from this class's point of view: the stored groups, which hold FacetBusquets entries, and the flat list, which holds Facet entries. The only question about presence is whether the whole flat list is empty. That is enough for a single long list of filters, but not for a screen that shows one section per group.

Take three groups, A with 3 facets, B with 4 and C with none. Today filterFacets has 7 entries and hasFacets() returns true. Nothing in those 7 entries, as this class exposes them, says that the first 3 are A's and the rest are B's, or that C would be an empty section. A caller has to count its way through the groups and hope that the positions still line up.

One way out is to let callers convert a group again through FacetUtils whenever they need its facets. I reject that because it probably yields fresh Facet objects each time. If a facet carries state such as being selected, which I think likely for a filter, a selection made on one copy would not show on the other. The per-group view has to hold the very objects that sit in the flat list.

Another way is to remember offsets and return a subList of filterFacets. That shares the objects, but it ties every group to positions in a list that is handed out as it is and can be changed. The use case takes this flat list over through its own setFilterFacets, so a sort or a removal there would shift the ranges or make the subList fail. Separate small lists per group do not depend on what happens to the flat one.

So the setter fills two lookups while it builds the flat list: facetsByGroup, from a group to its facets, and groupsByFacet, from a facet back to its group. Each facet is converted once, put in a local variable, and then stored in all three places. The flat list gets the same entries in the same order as before, because the add happens at the same point of the same loop.

I use IdentityHashMap for both. Whether FacetsGroupBusquets or Facet defines equality is something I would have to check, and I do not want the answer to depend on it. If two groups compared equal, an ordinary map would merge them, and if a facet's hash depended on mutable state, a lookup could miss after a selection. Identity is also what a caller has at hand, since it gets the groups and the facets from this same response.

That choice has a consequence worth stating. A facet or group taken from another response is unknown here, even if it looks the same. The use case only takes facets from a response while it has none of its own, so on a later search the facets it holds probably come from an earlier response. Whoever asks for a facet's group has to ask the response that produced the facet; otherwise the answer is null.

For the accessors, getFilterFacets and hasFacets gain a form that takes a group, which reads naturally next to the existing ones. An unknown group gives an empty list and false, so a screen can loop without special cases. The per-group list comes back as an unmodifiable view: it is an index of this response, and a caller that removed an entry would silently put it out of step with the reverse lookup. The flat list stays as modifiable as it is now.

The groups worth showing come from findGroupsWithFacets. It walks the stored groups rather than the map, because an identity map has no useful order and the sections should follow the order of the response. I avoid a plain getter name on purpose: the class is read by Jackson, and a getter without arguments would turn up as a new property wherever the object is written out. The other three methods all take an argument, so they are not treated as properties.

With A, B and C again, the new lines give 3 facets for A, 4 for B and an empty list for C. hasFacets(C) is false, findGroupsWithFacets returns A and B, and getFacetsGroup on the entry at index 3 of the flat list returns B. The flat list still has 7 entries and hasFacets() is still true.

A stranger input is the same group object listed twice, say with 2 facets. The flat list holds 4 entries today and keeps doing so. If the setter simply put a new list for each pass, the first 2 would drop out of the group's own view while still pointing back at the group. I therefore reuse the list that is already there, so the group reports all 4. findGroupsWithFacets names the group twice in that case, just as the stored list does.

Timing matters a little too. Before any groups arrive both lookups are empty maps, so the new methods answer with empty, false or null instead of failing, and findGroupsWithFacets handles the unset group list itself. When groups are set again, both maps are replaced right after the flat list is, so nothing from the earlier groups lingers. A null argument still fails at facetGroups.size(), before any of the three structures is replaced. The comment at the top of the class speaks only of the flat list, so it needs to cover the new lookups as well.

A test should pin the A, B, C case: sizes, the order of the non-empty groups, and above all that each per-group entry is the same instance as the one in the flat list. It should check that every flat entry leads back to its group, that a group from another response gives an empty list, and that the per-group list refuses changes. Two more cases are worth having: setting groups a second time forgets the first ones, and removing an entry from the flat list leaves the per-group lists alone.

@@ -3,7 +3,9 @@
  * data, origin, destination, airline codes, facet groups and currencies. Most members are plain
  * properties. setFacetsGroups also builds the flattened filterFacets list, and that setter is the
  * only place where filterFacets is assigned, so hasFacets and getFilterFacets reflect the last
- * groups passed in.
+ * groups passed in. The same setter records which group each facet came from, so the facets of one
+ * group, the group of one facet and the groups that have any facets can be looked up afterwards.
+ * These lookups go by object identity: use the groups and facets handed out by this same response.
  */
 package com.ixnerex.flights.domain.busquets;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightAvailabilityBusquets{
 
@@ -33,6 +38,12 @@
 	private List<CurrencyBusquets> currencies = Lists.newArrayList();
 	private List<Facet> filterFacets;
 
+	// Both lookups hold the same Facet instances as filterFacets and are replaced together with it.
+	private Map<FacetsGroupBusquets, List<Facet>> facetsByGroup =
+			new IdentityHashMap<FacetsGroupBusquets, List<Facet>>();
+	private Map<Facet, FacetsGroupBusquets> groupsByFacet =
+			new IdentityHashMap<Facet, FacetsGroupBusquets>();
+
     public HighlightsLowestItemBusquets getLowestFare() {
         // Highlights are optional in the response, so a missing block yields a null lowest fare.
         if (highlights == null)
@@ -48,6 +59,11 @@
 		return !Lists.isNullOrEmpty(filterFacets);
 	}
 
+	public boolean hasFacets(FacetsGroupBusquets facetGroup) {
+		// False for a group without facets and for a group that is not part of this response.
+		return !Lists.isNullOrEmpty(facetsByGroup.get(facetGroup));
+	}
+
 	public boolean hasItems() {
 		// False for both a null and an empty cluster list.
 		return clusters != null && !clusters.isEmpty();
@@ -62,10 +78,22 @@
 		// facetGroups must be non-null. The capacity is the group count, but the list gets one
 		// entry per facet, so two groups with 3 and 4 facets produce 7 entries.
 		filterFacets = new ArrayList<Facet>(facetGroups.size());
+		facetsByGroup = new IdentityHashMap<FacetsGroupBusquets, List<Facet>>();
+		groupsByFacet = new IdentityHashMap<Facet, FacetsGroupBusquets>();
 		for (FacetsGroupBusquets facetGroup : facetGroups) {
+			// A group object listed twice keeps one list, which collects the facets of both passes.
+			List<Facet> groupFacets = facetsByGroup.get(facetGroup);
+			if (groupFacets == null) {
+				groupFacets = new ArrayList<Facet>();
+				facetsByGroup.put(facetGroup, groupFacets);
+			}
 			for (FacetBusquets facetBusquets : facetGroup.getFacets()) {
-				// Each facet is converted together with its parent group.
-				filterFacets.add(FacetUtils.transformToMapiFacets(facetGroup, facetBusquets));
+				// Each facet is converted once, together with its parent group, so that the flat
+				// list and the lookups share the same instance.
+				Facet facet = FacetUtils.transformToMapiFacets(facetGroup, facetBusquets);
+				filterFacets.add(facet);
+				groupFacets.add(facet);
+				groupsByFacet.put(facet, facetGroup);
 			}
 		}
 	}
@@ -76,6 +104,36 @@
 
 	public List<Facet> getFilterFacets() {
 		return filterFacets;
+	}
+
+	public List<Facet> getFilterFacets(FacetsGroupBusquets facetGroup) {
+		// The facets of one group, in the order of the flat list. The result is read-only, and it
+		// is empty for a group that is not part of this response.
+		List<Facet> groupFacets = facetsByGroup.get(facetGroup);
+		if (groupFacets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(groupFacets);
+	}
+
+	public FacetsGroupBusquets getFacetsGroup(Facet facet) {
+		// Null when the facet was not produced by this response.
+		return groupsByFacet.get(facet);
+	}
+
+	// Not named as a getter, so that Jackson does not take it for a property of the response.
+	public List<FacetsGroupBusquets> findGroupsWithFacets() {
+		List<FacetsGroupBusquets> groupsWithFacets = new ArrayList<FacetsGroupBusquets>();
+		if (facetsGroups == null) {
+			return groupsWithFacets;
+		}
+		// Walks the groups and not the lookup, because the identity map does not keep their order.
+		for (FacetsGroupBusquets facetGroup : facetsGroups) {
+			if (hasFacets(facetGroup)) {
+				groupsWithFacets.add(facetGroup);
+			}
+		}
+		return groupsWithFacets;
 	}
 
 	public ReferenceDataBusquets getReferenceData() {
